Looking up the translated name of a user calendar ignores everything in the requested locale except its language. A translation stored for de-AT can never be returned: an Austrian user gets the plain German text, or the calendar's untranslated name if there is no German one. We want the most specific stored translation to win, then progressively more general ones down to the bare language, and finally the calendar's own name. Users without regional translations should keep seeing what they see today, and the lookup should remain a single query.

getUserCalendarTranslation asks for one translated value of one calendar and falls back to a column of the calendar itself. The weakness is in the binding: the locale parameter receives locale.getLanguage(), and the comment above it says outright that de-AT is looked up as de. The subquery compares uct.locale with that single value by equality, so a row whose locale is de-AT cannot match for any input. Region, script and variant are dropped before the database ever sees them.

Take a calendar named "Holidays" with a de translation "Ferien" and a de-AT translation "Urlaub". For Locale de-AT the present lines bind "de" and return "Ferien". If only the de-AT row exists, the subquery yields null and COALESCE returns "Holidays", although an exact translation is sitting in the table. With the new lines both cases return "Urlaub". For plain de, the first setup still gives "Ferien" and the second still gives "Holidays", because a general request should not pick up a regional text.

Simply binding the full language tag instead of the language would be the smallest change, but it would be a regression. A de-AT user whose calendar has only a de translation gets "Ferien" now and would suddenly get "Holidays". The language lookup therefore has to survive as a later step, which makes this an ordered list of candidates and not a different single value.

The existing query already has the right shape for an ordered list. COALESCE takes the first non-null argument, and today its arguments are one correlated subquery and the column. I can generate one subquery per candidate, most specific first, and leave the column as the last argument. The outer FROM and WHERE stay as they are, so there is still one row for a calendar id and one round trip. The alternatives are running a query per candidate in a loop, which multiplies round trips for the common case of no regional text, or selecting all matching rows with IN and ranking them in Java, which needs the row's locale back and a second way to reach the calendar column. Both are more machinery for the same answer.

The candidates come from the language tag. I start with locale.toLanguageTag(), then take the tag without extensions and cut it at the last hyphen until nothing is left. So zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh, and a script-level translation is used before the language one. Stripping extensions first matters for something like de-DE-u-co-phonebk: cutting that tag naively would produce meaningless steps such as de-DE-u-co, whereas now it goes from the full tag straight to de-DE and then de.

The last candidate is always locale.getLanguage(), exactly the value bound today. Usually it equals the final truncated tag and a LinkedHashSet drops the duplicate while keeping the order. It is not always the same, though: on older Java versions a Hebrew locale reports iw as its language while its tag says he, and the root locale has an empty language but the tag und. Keeping the old value guarantees that any row found now is still found, unless a candidate tried before it has a translation of its own. That precedence is the one difference a caller can notice, and it is the point of the work.

Each subquery needs its own alias and its own locale parameter, so I number both: uct0 with locale0, uct1 with locale1 and so on. The prefix is shared between the method that writes the HQL and the loop that binds it, so I put it in a constant; being static, it does not become an argument of the Lombok constructor. Only the numbers and that constant enter the text of the subqueries. The locale values themselves are still bound with setString. The fieldType parameter appears in every subquery under the same name, and one setString call covers all its occurrences, so that binding can stay as it is.

The end of the method keeps its behaviour. It reads the first element of the list, turns a null into an empty string, and throws IndexOutOfBoundsException when no calendar has the id. The comment there speaks of a null from both sources, which stops being accurate once there may be several subqueries, so it needs rewording, as do the class comment and the one about binding only the language.

The cost is a few more scalar subqueries: two for a typical language and region locale, one for a bare language. All are correlated on the calendar and limited by locale and field type, so I expect this to be cheap, though how the translation table is indexed still has to be checked. Matching remains plain equality on the tag, so stored locales presumably need the usual form with hyphens; a row saved as de_AT would not be matched, just as it is not today.

Tests should pin the order against a real database, since the logic lives in the query. The useful cases are a calendar with both de and de-AT rows asked for de-AT and for de, one with only de asked for de-AT, one with only de-AT asked for de-AT and for de, and one with no rows, which must return the calendar name. A zh-Hant-TW request against a zh-Hant row covers the middle step, and a locale with an extension confirms that it still reaches the regional and language rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the user calendar translation queries through Hibernate. findByLocale and translationExists
  * build detached criteria and pass them to the inherited findByCriteria and countByCriteria.
- * getUserCalendarTranslation builds HQL and runs it through the injected QueryExecutor. Lombok
- * generates the constructor that Spring autowires with that executor.
+ * getUserCalendarTranslation builds HQL and runs it through the injected QueryExecutor; it prefers
+ * the translation for the most specific form of the locale and falls back towards the bare language.
+ * Lombok generates the constructor that Spring autowires with that executor.
  */
 package com.valdador.pwfl.calendar;
 
@@ -12,9 +13,13 @@
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 import com.valdador.pwfl.util.QueryExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import org.hibernate.FetchMode;
@@ -28,6 +33,9 @@
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class UserCalendarTranslationDaoImpl extends HibernateEditableDao<UserCalendarTranslation, Long>
         implements UserCalendarTranslationDao {
+
+    // Prefix of the numbered locale parameters, one per locale candidate.
+    private static final String LOCALE_PARAMETER = "locale";
 
     private final QueryExecutor queryExecutor;
 
@@ -58,24 +66,53 @@
 
     @Override
     public String getUserCalendarTranslation(Long userCalendarId, TranslatedFieldType fieldType, Locale locale) {
-        // Falls back to the calendar's own column when no translation exists for the locale
-        String hqlQueryTranslation = "SELECT uct.value FROM UserCalendarTranslation uct WHERE uct.translatedEntity = uc AND uct.locale=:locale AND uct.translatedFieldType=:fieldType";
-        // The correlated subquery yields the translated value or null, and COALESCE then falls
-        // back to the calendar column, e.g. uc.name for NAME.
-        String hqlQuery = "SELECT COALESCE((" + hqlQueryTranslation + "), " +
+        List<String> localeCandidates = getLocaleCandidates(locale);
+        // Each correlated subquery yields the value for one locale candidate or null. COALESCE takes
+        // the first value found, most specific candidate first, and falls back to the calendar
+        // column, e.g. uc.name for NAME, when no candidate has a translation.
+        String hqlQuery = "SELECT COALESCE(" + buildTranslationSubqueries(localeCandidates.size()) + ", " +
                 getUserCalendarColumnNameForFieldType(fieldType) + ") FROM UserCalendarEntity uc WHERE uc.id=:entityId";
 
         Query query = queryExecutor.createQuery(hqlQuery);
         query.setParameter("entityId", userCalendarId);
-        // Only the language part is bound here, so Locale "de-AT" is looked up as "de".
-        query.setString("locale", locale.getLanguage());
+        // Locale "de-AT" is looked up as "de-AT" first and as "de" second.
+        for(int i = 0; i < localeCandidates.size(); i++) {
+            query.setString(LOCALE_PARAMETER + i, localeCandidates.get(i));
+        }
         // The field type is compared by enum name, matching the string mapping of
         // translatedFieldType.
         query.setString("fieldType", fieldType.toString());
 
-        // Reads the single row for the calendar id, and a null from both sources becomes "". With
+        // Reads the single row for the calendar id, and a null from every source becomes "". With
         // no calendar for the id the list is empty and get(0) throws IndexOutOfBoundsException.
         return (String) Optional.ofNullable(query.list().get(0)).orElse("");
+    }
+
+    private String buildTranslationSubqueries(int candidateCount) {
+        StringJoiner subqueries = new StringJoiner(", ");
+        for(int i = 0; i < candidateCount; i++) {
+            String alias = "uct" + i;
+            subqueries.add("(SELECT " + alias + ".value FROM UserCalendarTranslation " + alias +
+                    " WHERE " + alias + ".translatedEntity = uc" +
+                    " AND " + alias + ".locale=:" + LOCALE_PARAMETER + i +
+                    " AND " + alias + ".translatedFieldType=:fieldType)");
+        }
+        return subqueries.toString();
+    }
+
+    private List<String> getLocaleCandidates(Locale locale) {
+        // The set keeps the order from specific to general and drops repeated tags.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(locale.toLanguageTag());
+        // Without extensions the tag is cut subtag by subtag: "zh-Hant-TW", "zh-Hant", "zh".
+        String tag = locale.stripExtensions().toLanguageTag();
+        while(!tag.isEmpty()) {
+            candidates.add(tag);
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        // The language code can differ from the one in the tag, e.g. "iw" and "he" for Hebrew.
+        candidates.add(locale.getLanguage());
+        return new ArrayList<>(candidates);
     }
 
     private String getUserCalendarColumnNameForFieldType(TranslatedFieldType fieldType) {
